Callers of getEventParticipants cannot ask for only the people who gave one particular reply, because the status filter it sends is always left without a value. Let callers request an event's participants by reply status, so a screen can show just those attending. Existing calls must keep sending the same request.

getEventParticipants takes only an event id and passes the fixed text "status%3D" as the last argument of the API call. That is an encoded status filter with nothing after the equals sign, which probably makes the server return participants regardless of their reply. A caller who wants only the attending people therefore has to fetch the unfiltered result and sort it out afterwards.

The filter already has a place for the value, so I complete it with the enum name of an EventStatus. Filtering the returned content in the app would be the alternative, but the call passes null for two of its arguments, which are probably the page and the page size. The response may then hold only one page, and a list filtered in the app could miss matching people on later pages. I add a second function with a status parameter and keep the single-argument one, which delegates with a null status. A default parameter value would be shorter, but it would change the signature that any Java code in the program has to call.

For event id "42", the present code sends "status%3D" and offers no way to send anything else. With the new overload, "42" and EventStatus.ATTENDING send "status%3DATTENDING", while "42" alone still sends "status%3D". The enum name ATTENDING needs no further encoding, and the same holds for any name made of plain letters and underscores. A null event id still returns null before any request, with or without a status, and a failed response still gives null.

A test with a fake API should pin down the last argument for the single-argument call, for an explicit null status and for ATTENDING, and should check that a null id makes no request. It still has to be checked against the server that this filter accepts the enum names. The header comment should also mention the participant listing, since it describes the other requests.

@@ -4,7 +4,8 @@
  * dispatcher, fetches fresh details, converts them while keeping the stored host, and upserts the
  * result. changeEventStatus sends the new reply and then goes back through loadEvent, so the event
  * it returns and the stored copy both come from the server. The companion functions build paged
- * event requests, and getUpcomingEvents also uses them.
+ * event requests, and getUpcomingEvents also uses them. getEventParticipants fetches an event's
+ * participants, either unfiltered or narrowed to those who gave one reply.
  */
 package app.event.detail
 
@@ -66,11 +67,21 @@
         return event
     }
 
-    suspend fun getEventParticipants(eventId: String?): ContentResponse<EventsParticipantsResponse>? {
+    /** The participants of an event, without narrowing them by reply. */
+    suspend fun getEventParticipants(eventId: String?): ContentResponse<EventsParticipantsResponse>? =
+        getEventParticipants(eventId, null)
+
+    /** The participants of an event who gave the given reply; a null status does not narrow them. */
+    suspend fun getEventParticipants(
+        eventId: String?,
+        status: EventStatus?
+    ): ContentResponse<EventsParticipantsResponse>? {
         if (eventId == null) return null
+        // The status is sent by its enum name; without one the filter value stays empty.
+        val filter = "status%3D" + status?.name.orEmpty()
         // A null id or a failed response gives null. A successful response with no body also gives
         // null.
-        val response = coyoApiInterface.getEventParticipants(eventId, "displayName,ASC", "displayName", null, "", null,  "status%3D")
+        val response = coyoApiInterface.getEventParticipants(eventId, "displayName,ASC", "displayName", null, "", null, filter)
         return if (response.isSuccessful) {
             response.body()
         } else {
